The row query binds every argument as text. A caller that wants to filter on a number, such as a magnitude cut-off or a row cap, has to turn it into a string first. A caller that passes a number directly gets a class cast failure before any row is read. An explicit SQL NULL cannot be bound at all.

The query should accept text, whole numbers, decimals, booleans, byte arrays and null, and bind each one with its matching SQLite type. An argument of any other type should fail with a message that names the placeholder. Existing text-only callers must behave exactly as before.

Today the binding loop walks `args` and calls `prepare.bindText(i, (String) it.next())` for each element, starting at placeholder 1. The header comment states this outright: each argument is bound as text. So the argument list is a raw `List`, but in practice it is a list of strings. The only callers I know of pass `locale.fallbackChain` and a `chain` built from it, which are strings, so they never hit the limit. A search repository is the sort of place that soon wants numeric filters, though, and the current contract forces callers to stringify numbers.

Stringifying is not harmless in SQLite. A value bound as text compares by SQLite's type affinity rules. Against a REAL column that is usually coerced, but against an expression or an untyped column, text '10' sorts and compares differently from the integer 10. A `LIMIT ?` given text behaves differently again. Binding each value with its real type avoids all of that. A non-String element is worse: the cast throws ClassCastException before the statement is even stepped. A null element goes straight into `bindText`, which probably rejects it rather than binding SQL NULL.

I will move the binding into one small private static helper that takes the statement, the index and the element, and dispatches on the runtime type:
- null goes to `bindNull`.
- String goes to `bindText`, exactly as now.
- Boolean goes to `bindLong` with 1 or 0, which matches how the reading side treats column 4 and column 9 as flags.
- Double and Float go to `bindDouble`.
- Long, Integer, Short and Byte go to `bindLong`.
- byte[] goes to `bindBlob`.
Anything else throws IllegalArgumentException naming the placeholder index and the class. I use `bindLong` for booleans rather than a dedicated boolean binder, so I depend only on the plain bind methods of `SQLiteStatement`.

I considered a second constructor that takes a list of types alongside the values. It would double the bookkeeping for callers and could drift out of step with the values. Runtime dispatch keeps the constructor and public fields unchanged, so both existing call sites compile and behave the same. I also considered letting any `Number` fall through to `bindLong`, but that would silently truncate a BigDecimal, so other Number types fall to the error branch instead.

The only behaviour a caller could notice is on inputs that already failed. A non-string argument now binds instead of throwing ClassCastException, an unsupported type throws IllegalArgumentException instead, and null binds NULL. The binding still happens inside the `try`, so the `finally` that calls `prepare.close()` still runs when the helper throws. Placeholder numbering is unchanged: it starts at 1 and increments once per element, so the list must still match the placeholders one to one. I will reword the loop comment, the header comment that promises text-only binding, and the class Javadoc so none of them states something false.

Two examples. For args ["en-GB", "en"], the present loop calls bindText(1, "en-GB") and bindText(2, "en"). The new helper makes the same two calls, because both elements are Strings. For args ["en", 4.5] under the present code, the first bind succeeds and the cast of 4.5 to String throws ClassCastException. The statement is closed and no rows come back. Under the new code the helper calls bindText(1, "en") and bindDouble(2, 4.5), and stepping proceeds normally. For [Boolean.TRUE] the new code calls bindLong(1, 1).

A test should run against an in-memory connection. It should check:
- string-only lists return the same GalleryRow results as before;
- a Double and a Long compare numerically against a REAL column, for example that 10L is treated as greater than 9.5 rather than compared as text;
- a null argument matches `? IS NULL`;
- an unsupported element, such as a BigDecimal, raises IllegalArgumentException whose message names its placeholder index;
- the statement is closed in that failure case, which a wrapping fake connection could record.

@@ -1,6 +1,8 @@
 /*
- * Runs one SQL statement on a connection supplied by the caller, binding each argument as text to
- * placeholders 1, 2, 3 and so on. It then reads every result row by column position into
+ * Runs one SQL statement on a connection supplied by the caller, binding each argument to
+ * placeholders 1, 2, 3 and so on with the SQLite type that matches it: text for strings, integers
+ * for whole numbers and booleans, reals for decimals, blobs for byte arrays and NULL for null.
+ * Any other argument type is rejected. It then reads every result row by column position into
  * GalleryRow or MeteorShowerRow objects. The statement is closed in every case, even when binding
  * or reading throws.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Runs a query whose arguments bind in order and reads its rows as gallery rows (kind 0)
- * or meteor shower rows (any other kind).
+ * or meteor shower rows (any other kind). Arguments may be String, Long, Integer, Short, Byte,
+ * Double, Float, Boolean, byte[] or null.
  */
 public final class NamedRowsQuery implements Function1 {
     public final int kind;
@@ -38,8 +41,9 @@
             int i = 1;
             while (it.hasNext()) {
                 // Arguments bind in list order, so the list must match the placeholders one to
-                // one; for example, two args fill placeholders 1 and 2.
-                prepare.bindText(i, (String) it.next());
+                // one; for example, two args fill placeholders 1 and 2. Each one binds with the
+                // SQLite type that matches its runtime type.
+                bindArg(prepare, i, it.next());
                 i++;
             }
 
@@ -63,4 +67,23 @@
             prepare.close();
         }
     }
+
+    private static void bindArg(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindText(index, (String) value);
+        } else if (value instanceof Boolean) {
+            // Flags are stored as integers, matching how the rows read them back.
+            statement.bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported argument type at placeholder " + index + ": " + value.getClass().getName());
+        }
+    }
 }
